The checker can answer only one question: whether any of the three lists admits the user. Code that needs to know something narrower has to build a call with two empty collections and guess which list matched. Examples are whether the user belongs to one of a few Jetspeed groups, or holds one of some container roles. The single method also mixes three searches, each with its own flag and break, which makes it hard to read. Each check should be usable on its own. The combined answer, its order and its handling of failures must stay exactly as it is for the menu and tool servlets.

Today `isAvailable` does all the work inside one try block. It walks the users collection and compares each entry with the principal's name. It walks the groups collection and, for each entry, fetches the user's Jetspeed groups again and compares names. Then it walks the roles collection through `isUserInRole`. A shared `retVal` flag carries the result from one search to the next, guarded by `if (retVal == false)`. Inner `break`s plus a second `if (retVal) break;` get the code out of the nested group loops. Any exception is printed and the method returns false.

There is nothing wrong with that answer. The gap is that there is only one entry point. The menu and tool servlets both build a `JAASSecurityChecker` around the request and ask the combined question. No other code can ask, for this user, "is he in one of these groups?" without passing two empty collections and relying on the loops over them doing nothing. The flag-and-break style also hides the simple structure: three independent tests, tried in a fixed order, where the first success wins.

I want three public methods, `isUserAllowed`, `isInAllowedGroup` and `isInAllowedRole`. Each takes its own collection of Strings and returns as soon as it finds a match. `isAvailable` then becomes a short-circuit `||` of the three calls in the same order as today: users, then groups, then roles. Java evaluates `||` left to right and stops at the first true, so the "first match ends the search" rule from the class comment holds without any flag. Each loop can also `return true` from inside, which removes the double break in the group search.

The main decision is where failures are handled. I could give each helper its own try/catch and have it return false. That would change the combined result. Take a users list that holds a non-String: today the `ClassCastException` ends the whole method with false, and the groups and roles lists are never consulted. With per-helper catching, the group or role check would still run and might return true. That is a different access decision, and nothing asks for it. So the helpers let exceptions escape, and the single catch stays in `isAvailable`. The group method declares `throws Exception` because the Jetspeed lookup probably throws a checked security exception. The user and role methods only raise runtime exceptions, so they need no clause. A standalone caller of a helper therefore sees the exception itself rather than a printed trace. The Javadoc has to say that.

I keep the repeated `JetspeedSecurity.getGroups` call for each configured group, and I keep the comment that explains it. Fetching the groups once into a set would be a separate change to how often the security service is called. Moving the loop into its own method leaves the comment just as true as before. The casts to `String` and `Group` also stay where they are.

Here is a user bob in group ops, with allowed users [alice], groups [admin, ops] and roles []. Today the users loop finds no match. The group loop fetches bob's groups for admin and finds nothing, then fetches them again for ops and matches, so `isAvailable` returns true. Afterwards, `isUserAllowed` returns false, `isInAllowedGroup` returns true on its second lookup, and `isAvailable` returns true without touching the roles. Called alone, `isInAllowedGroup([admin, ops])` also gives true, and `isUserAllowed([alice])` gives false.

A request with no principal behaves as before. With users [alice] and roles [guest], today the first comparison throws a `NullPointerException`, the trace is printed, and the result is false even though the container might grant guest. Afterwards, `isUserAllowed` throws the same exception, the `||` never reaches the role check, and the catch in `isAvailable` prints it and returns false. With users [] and groups [], neither loop touches the principal, and the role check decides, both now and afterwards. A null collection fails on `iterator()` in the same position as before.

The class comment at the top describes only the combined check, so it needs a sentence saying that each list can also be checked on its own. The Javadoc on `isAvailable` says that any exception leaves the result false. That stays true, but I add that the three checks are available separately and throw rather than print. Each new method gets a short Javadoc in the same style, and those for the user and group checks state when they throw. The constructor and the `m_Request` field do not change, and the `isAvailable` signature from `SecurityChecker` stays as it is, so both servlet call sites compile and get the same answers.

A test should pin down several cases with a mocked request and stubbed Jetspeed groups. The combined result must match the old one for a user match, a group match on a later entry, a role-only match, and no match. When the user name matches, neither the group lookup nor `isUserInRole` should run. A non-String in the users list must still make `isAvailable` false while a role would match. A missing principal must still give false when the users list is not empty. Each helper alone should give the expected answer and throw for a missing principal where it reads the name.

I also checked that the short-circuit expression cannot run a later check after an earlier one has thrown. The exception leaves the expression at once, `retVal` keeps its initial false, and the method returns that, exactly as the old flag did.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the request's user may see an element by checking three lists in turn: the user
  * name against the allowed users, the user's Jetspeed groups against the allowed groups, then the
- * container's role check against the allowed roles. The first match ends the search.
+ * container's role check against the allowed roles. The first match ends the search. Each of the
+ * three checks can also be asked on its own.
  */
 package com.velvedex.precision.common.tools.server;
 
@@ -26,62 +27,17 @@
 
     /**
      * All three collections must hold Strings. Any exception is printed and leaves the result
-     * false, for example when the request has no principal and its name is read.
+     * false, for example when the request has no principal and its name is read. The three
+     * checks are also available separately; those throw instead of printing.
      */
     public boolean isAvailable(Collection users, Collection groups, Collection roles)
     {
         boolean retVal = false;
         try
         {
-            Iterator u = users.iterator();
-            while (u.hasNext())
-            {
-                String user = (String)u.next();
-                if (m_Request.getUserPrincipal().getName().equals(user))
-                {
-                    retVal = true;
-                    break;
-                }
-            }
-
-            if (retVal == false)
-            {
-                Iterator g = groups.iterator();
-                while (g.hasNext())
-                {
-                    String group = (String)g.next();
-                    // The user's groups are fetched again for each configured group, because the
-                    // iterator is used up. Example: a user in group ops, with allowed groups admin
-                    // and ops, finds no match on admin and then matches on the second lookup.
-                    Iterator currentGroups = JetspeedSecurity.getGroups(m_Request.getUserPrincipal().getName());
-                    while (currentGroups.hasNext())
-                    {
-                        if (group.equals(((Group)currentGroups.next()).getName()))
-                        {
-                            retVal = true;
-                            break;
-                        }
-                    }
-                    if (retVal)
-                    {
-                        break;
-                    }
-                }
-            }
-
-            if (retVal == false)
-            {
-                Iterator r = roles.iterator();
-                while (r.hasNext())
-                {
-                    String role = (String)r.next();
-                    if (m_Request.isUserInRole(role) == true)
-                    {
-                        retVal = true;
-                        break;
-                    }
-                }
-            }
+            retVal = isUserAllowed(users)
+                || isInAllowedGroup(groups)
+                || isInAllowedRole(roles);
         }
         catch (Exception e)
         {
@@ -90,4 +46,65 @@
 
         return retVal;
     }
+
+    /**
+     * True when the request's user name equals one of the given Strings. Throws when the request
+     * has no principal and the collection is not empty.
+     */
+    public boolean isUserAllowed(Collection users)
+    {
+        Iterator u = users.iterator();
+        while (u.hasNext())
+        {
+            String user = (String)u.next();
+            if (m_Request.getUserPrincipal().getName().equals(user))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the request's user belongs to a Jetspeed group named by one of the given Strings.
+     * Throws when the request has no principal and the collection is not empty, or when the group
+     * lookup fails.
+     */
+    public boolean isInAllowedGroup(Collection groups) throws Exception
+    {
+        Iterator g = groups.iterator();
+        while (g.hasNext())
+        {
+            String group = (String)g.next();
+            // The user's groups are fetched again for each configured group, because the
+            // iterator is used up. Example: a user in group ops, with allowed groups admin
+            // and ops, finds no match on admin and then matches on the second lookup.
+            Iterator currentGroups = JetspeedSecurity.getGroups(m_Request.getUserPrincipal().getName());
+            while (currentGroups.hasNext())
+            {
+                if (group.equals(((Group)currentGroups.next()).getName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the container reports the request's user in one of the given roles.
+     */
+    public boolean isInAllowedRole(Collection roles)
+    {
+        Iterator r = roles.iterator();
+        while (r.hasNext())
+        {
+            String role = (String)r.next();
+            if (m_Request.isUserInRole(role) == true)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
